getTimeDuration drops every zero part, including ones in the middle, so 1 hour 3 seconds comes out as "1h:3s". That reads like an hour-and-minutes or minutes-and-seconds value. Gaps between the largest and smallest shown units should be kept, as in "1h:0m:3s", so the text stays unambiguous.

Today getTimeDuration splits the duration with millisToTimeArys into hours, minutes and seconds. It then walks the three parts and appends only those greater than zero, joined with ":". The comment says this outright: 3,723,000 ms gives "1h:2m:3s" but 3,603,000 ms gives "1h:3s". The unit letters do technically disambiguate, but the colon-separated shape suggests fixed positions. A middle zero vanishing makes "1h:3s" look like a truncated or malformed string next to its neighbours. Heart-rate sessions, built from a list size times an interval, can land in the first minute past a whole hour, which is where this shows up.

I don't want to print all three parts unconditionally. That would turn a plain 3,600,000 ms into "1h:0m:0s" and 45,000 ms into "0h:0m:45s", which changes far more output than needed. Instead I find the first and the last non-zero part and print everything between them, zeros included. Leading and trailing zeros are still trimmed, so 3,600,000 ms stays "1h", 3,660,000 ms stays "1h:1m" and 45,000 ms stays "45s". Only interior gaps change: 3,603,000 ms becomes "1h:0m:3s". The unit letters move into a small array indexed alongside the parts, which replaces the if/else chain.

Edge cases: the early return for non-positive input still gives null. Input under one second still gives the empty string, because no part is non-zero. I initialise the first index to the array length and the last to -1, so the output loop simply does not run in that case and cannot touch index -1. The comment above the loop needs rewriting, since its "1h:3s" example becomes false. getKidDuration is separate and has no seconds, so it cannot have an interior gap; it stays as is.

A test should pin 3,603,000 → "1h:0m:3s", 3,600,000 → "1h", 3,723,000 → "1h:2m:3s", 63,000 → "1m:3s", and 500 → "".

@@ -71,23 +71,25 @@
             return null;
         }
         int[] durationArray = millisToTimeArys(millis);
-        // Zero parts are skipped and the rest are joined with ":": 3,723,000 ms gives "1h:2m:3s",
-        // while 3,603,000 ms gives "1h:3s".
+        String[] units = {"h", "m", "s"};
+        // Zero parts before the first and after the last non-zero part are skipped, zero parts in
+        // between are kept, and all are joined with ":": 3,723,000 ms gives "1h:2m:3s",
+        // 3,603,000 ms gives "1h:0m:3s" and 3,600,000 ms gives "1h".
+        int first = durationArray.length;
+        int last = -1;
         for (int index = 0; index < durationArray.length; index++) {
             if (durationArray[index] > 0) {
-                String str = null;
-                if (index == 0) {
-                    str = "h";
-                } else if (index == 1) {
-                    str = "m";
-                } else {
-                    str = "s";
+                if (first == durationArray.length) {
+                    first = index;
                 }
-                if (buffer.length() > 0) {
-                    buffer.append(":");
-                }
-                buffer.append(durationArray[index] + str);
+                last = index;
             }
+        }
+        for (int index = first; index <= last; index++) {
+            if (buffer.length() > 0) {
+                buffer.append(":");
+            }
+            buffer.append(durationArray[index] + units[index]);
         }
         return buffer.toString();
     }
